When this header view is reused for a different post, the attachment strip is kept whenever the old and new posts have the same number of attachments. The new post then shows the previous post's pictures and videos and keeps the previous source icon. Tapping a picture opens a viewer whose list also holds video and skipped attachments, and a null attachment makes the tap crash. Removed video players are never released. The strip should be kept only when the attachments really match, and the source icon should always be refreshed. The viewer should page through the post's images only.

Today initView decides whether to keep the attachment strip by comparing mPicList.getChildCount() with model.getAttachments().size(). If the two are equal it returns at once. That test says nothing about what the children show. A header reused for another post with the same number of attachments keeps every picture and video of the old post. Because the return leaves initView early, it also skips the mIcon update at the end, so the old source icon stays too. The comment above the test already admits the reverse case. Null and zero-width attachments add no child, so for such models the counts never match and the strip is rebuilt on every call, even for the same post.

The click listener has problems of its own. onViewClicked builds its url and thumb lists from every entry of model.getAttachments(). Video attachments and skipped ones therefore become pages in the picture viewer. A null entry makes get(i).getUrl() throw before the viewer opens. Take attachments [video V, image A, image B] and a tap on A, which gets index 1. The viewer opens on A with pages V.url, A.url and B.url, so swiping left shows the video's url as a picture. With [null, A], the same tap crashes on the first loop pass.

Rebuilding has one more gap. mPicList.removeAllViews() drops NiceVideoPlayer children without releasing them, so a player that was playing, or was started by autoplay, keeps its media until it is collected.

The cause of all this is that the view does not remember what it built. The fix is to record two things when the strip is built. The first is a snapshot of the attachment list, mBoundAttachments. The second is, for each child, the attachment index it shows, mChildAttachmentIndex. Every later decision can read these records instead of guessing from counts or walking the current model again.

The keep-or-rebuild decision moves into bindAttachments. It keeps the children only when isSameAttachments says the snapshot and the incoming list match, and the recorded mapping still covers every child. Otherwise clearAttachments releases every NiceVideoPlayer child, removes all views and resets both records. The loop then builds one child per shown attachment, exactly as today, and records its index. The early return goes away, so initView always reaches the icon update.

Two lists match when they have the same size and, at each position, both entries are skipped or both are shown. Shown entries must also agree on the video flag and, through TextUtils.equals, on getUrl(), getThumb() and video_url. These fields are exactly what decides which child is built and what it loads. I do not compare widths and heights beyond the zero test that decides whether a child exists. An attachment that differs only in its size keeps its old child, and I accept that.

I considered comparing the model objects by identity instead. The adapter probably hands the same object back on each bind, but a refresh from the server would give new objects with the same content. That would rebuild the strip and stop a playing video for no visible reason. Comparing content avoids that.

I also considered keeping the count test and adding only a url check. That would not fix the listener, which would still map indices by walking model.getAttachments(). Using the recorded mapping serves both the rebuild decision and the click path.

The snapshot is a new ArrayList of the model's list. If the caller later adds to or removes from its list, the comparison still sees what was built. Changes made inside an attachment object would still go unnoticed, which seems acceptable for a header bound from fresh data.

onViewClicked now reads mBoundAttachments. It collects only entries that pass isImageAttachment, meaning shown and not video, and turns the clicked attachment index into a position among them. In the first example the viewer gets [A.url, B.url] and opens at 0. Tapping B opens it at 1. With [null, A] the viewer gets [A.url] and opens at 0 instead of crashing. The thumbs still come from the url field, as before.

If nothing has been bound, or no image remains, the method returns without starting anything. The null-intent check and the Activity cast stay as they are.

onGifPlaying now walks mChildAttachmentIndex directly. It stops every ThreadHeadImageView child whose recorded index differs from position and leaves video children alone, which matches what the old re-walk intended. The count is the smaller of the child count and the mapping size, so a mismatch cannot read past either. The old early exit for fewer than two children stays.

Edge cases to keep in mind. A post whose attachments are all null or zero-width gets an empty but visible strip. Its snapshot is recorded with zero children, so binding the same post again keeps it instead of rebuilding. An empty or missing attachment list goes through clearAttachments and hides the strip, as removeAllViews did before, but now any players are released first. The autoplay flag still reaches only players built in the current call, so the setData comment has to say that kept children are those whose attachments matched rather than those kept by an early return. The class comment and the listener comment also describe the old index handling and need updating.

A test should pin down the following. Binding model X with two images and then model Y with two other images rebuilds the strip and sets Y's icon. Binding X twice keeps the same child instances. Binding [null, A] twice keeps the strip. A tap on A in [V, A, B] produces urls [A, B] at index 0. Binding an empty list after a video releases the player.

@@ -4,8 +4,10 @@
  * model and flags, then calls initView, which fills the children looked up in onFinishInflate. The
  * view must therefore be inflated from a layout holding those ids before setData runs. Image
  * attachments become ThreadHeadImageView children that share one listener: a click opens a picture
- * viewer, and a GIF that starts stops the others. Video attachments become NiceVideoPlayer
- * children sized to a 16:9 box.
+ * viewer over the image attachments only, and a GIF that starts stops the others. Video attachments
+ * become NiceVideoPlayer children sized to a 16:9 box. The strip is kept across setData calls only
+ * while the attachments still match the ones it was built from; otherwise its players are released
+ * and it is rebuilt.
  */
 package com.quaderel.news.view;
 
@@ -46,24 +48,45 @@
     TextView mTranslate;
     private ExternalInfoModel model;
     /**
+     * The attachments the current children of mPicList were built from, or null when the strip has
+     * been cleared. initView compares the next model's attachments with these to decide whether the
+     * children can be kept.
+     */
+    private List<ExternalAttachmentModel> mBoundAttachments;
+    /**
+     * For each child of mPicList, in order, the index in mBoundAttachments of the attachment it
+     * shows. Skipped attachments have no entry, so the two positions can differ.
+     */
+    private final List<Integer> mChildAttachmentIndex = new ArrayList<>();
+    /**
      * Every image child uses this one listener. The index it receives is the attachment's position
-     * in model.getAttachments(), set in setAttachment, not the child's position, so the url lists
-     * are built from the whole attachment list.
+     * in mBoundAttachments, set in setAttachment, not the child's position. The viewer is given the
+     * image attachments only, and the index is turned into a position among them.
      */
     private ThreadHeadImageView.ThreadHeadImageViewListener threadHeadImageViewListener = new ThreadHeadImageView.ThreadHeadImageViewListener() {
         @Override
         public void onViewClicked(AttachmentEntity attachmentEntity, int index) {
+            List<ExternalAttachmentModel> attachments = mBoundAttachments;
+            if (attachments == null)
+                return;
+            // Videos and skipped attachments have no page in the viewer.
             ArrayList<String> urls = new ArrayList<>();
-            for (int i = 0; i < model.getAttachments().size(); i++) {
-                urls.add(model.getAttachments().get(i).getUrl());
-            }
             ArrayList<String> thumbs = new ArrayList<>();
-            for (int i = 0; i < model.getAttachments().size(); i++) {
-                thumbs.add(model.getAttachments().get(i).url);
-            }
+            int start = 0;
+            for (int i = 0; i < attachments.size(); i++) {
+                ExternalAttachmentModel attachment = attachments.get(i);
+                if (!isImageAttachment(attachment))
+                    continue;
+                if (i == index)
+                    start = urls.size();
+                urls.add(attachment.getUrl());
+                thumbs.add(attachment.url);
+            }
+            if (urls.isEmpty())
+                return;
             // A null intent skips both the launch and the transition; the cast below needs the
             // view to sit in an Activity context.
-            Intent intent = new ShowPicSchemer.Builder().setUrls(urls).setThumbs(thumbs).setIndex(index).build().buildIntent(getContext());
+            Intent intent = new ShowPicSchemer.Builder().setUrls(urls).setThumbs(thumbs).setIndex(start).build().buildIntent(getContext());
             if (intent != null) {
                 getContext().startActivity(intent);
                 ((Activity) getContext()).overridePendingTransition(R.anim.show_picture_anim_in, 0);
@@ -72,21 +95,15 @@
 
         @Override
         public void onGifPlaying(AttachmentEntity view, int position) {
+            int count = Math.min(mPicList.getChildCount(), mChildAttachmentIndex.size());
             // With fewer than two children there is no other GIF to stop.
-            if (mPicList.getChildCount() < 2)
+            if (count < 2)
                 return;
-            int count = mPicList.getChildCount();
-            // Children were added in attachment order, skipping null attachments and those with
-            // width 0, so the same walk maps each child back to its attachment index. Video
-            // children are left alone.
-            List<ExternalAttachmentModel> attachments = model.getAttachments();
-            int child = 0;
-            for (int i = 0; i < attachments.size() && child < count; i++) {
-                ExternalAttachmentModel attachment = attachments.get(i);
-                if (attachment == null || attachment.getWidth() == 0)
-                    continue;
-                View childView = mPicList.getChildAt(child++);
-                if (position != i && childView instanceof ThreadHeadImageView) {
+            // mChildAttachmentIndex maps each child back to its attachment index. Video children
+            // are left alone.
+            for (int child = 0; child < count; child++) {
+                View childView = mPicList.getChildAt(child);
+                if (mChildAttachmentIndex.get(child) != position && childView instanceof ThreadHeadImageView) {
                     ((ThreadHeadImageView) childView).stopGifPlay();
                 }
             }
@@ -177,30 +194,11 @@
             if (mPicList.getVisibility() == View.GONE) {
                 mPicList.setVisibility(View.VISIBLE);
             }
-            // Existing children, including any video already set up, are kept when their count
-            // equals the attachment count. Returning here also skips the icon update at the end.
-            // Null and zero-width attachments add no child, so for such models the counts differ
-            // and the strip is rebuilt each time.
-            if (mPicList.getChildCount() == model.getAttachments().size())
-                return;
-            // set the url attches
-            mPicList.removeAllViews();
-            List<ExternalAttachmentModel> attachments = model.getAttachments();
-            int numPics = attachments.size();
-            // Each child is given the attachment index i, not its own position among the children,
-            // so skipped attachments make the two diverge.
-            for (int i = 0; i < numPics; i++) {
-                ExternalAttachmentModel attachment = attachments.get(i);
-                if (attachment != null && attachment.getWidth() != 0) {
-                    if ("true".equals(attachment.is_video)) {
-                        mPicList.addView(setVideoView(attachment, i));
-                    } else {
-                        mPicList.addView(setAttachment(attachment, i));
-                    }
-                }
-            }
+            // The strip is rebuilt unless it was built from matching attachments; the icon update
+            // below runs either way.
+            bindAttachments(model.getAttachments());
         } else {
-            mPicList.removeAllViews();
+            clearAttachments();
             mPicList.setVisibility(View.GONE);
         }
 
@@ -213,7 +211,7 @@
 
     /**
      * The autoplay flag is stored before initView, so only video children built in this call see
-     * it; children kept by the early return in initView keep their old setting.
+     * it; children kept because the attachments still match keep their old setting.
      */
     public void setData(ExternalInfoModel data,String type, boolean mAutoPlay) {
         model = data;
@@ -263,4 +261,83 @@
         return nicePlayer;
 
     }
+
+    /**
+     * Keeps the children, including any video already set up, when they were built from matching
+     * attachments. Otherwise releases them and builds one child per shown attachment, giving each
+     * the attachment index i rather than its own position among the children.
+     */
+    private void bindAttachments(List<ExternalAttachmentModel> attachments) {
+        if (isSameAttachments(mBoundAttachments, attachments)
+                && mPicList.getChildCount() == mChildAttachmentIndex.size())
+            return;
+        clearAttachments();
+        for (int i = 0; i < attachments.size(); i++) {
+            ExternalAttachmentModel attachment = attachments.get(i);
+            if (!isShownAttachment(attachment))
+                continue;
+            if (isVideoAttachment(attachment)) {
+                mPicList.addView(setVideoView(attachment, i));
+            } else {
+                mPicList.addView(setAttachment(attachment, i));
+            }
+            mChildAttachmentIndex.add(i);
+        }
+        // A copy, so later changes to the model's list do not make the strip look current.
+        mBoundAttachments = new ArrayList<>(attachments);
+    }
+
+    /**
+     * Empties the strip. Video players are released first so a removed player does not keep
+     * playing or holding its media.
+     */
+    private void clearAttachments() {
+        for (int i = 0; i < mPicList.getChildCount(); i++) {
+            View child = mPicList.getChildAt(i);
+            if (child instanceof NiceVideoPlayer) {
+                ((NiceVideoPlayer) child).release();
+            }
+        }
+        mPicList.removeAllViews();
+        mChildAttachmentIndex.clear();
+        mBoundAttachments = null;
+    }
+
+    /**
+     * Two lists match when each position holds attachments that build the same child: both
+     * skipped, or both shown with the same kind, url, thumb and video url. Sizes other than the
+     * zero width that skips an attachment are not compared.
+     */
+    private static boolean isSameAttachments(List<ExternalAttachmentModel> a, List<ExternalAttachmentModel> b) {
+        if (a == null || b == null || a.size() != b.size())
+            return false;
+        for (int i = 0; i < a.size(); i++) {
+            ExternalAttachmentModel x = a.get(i);
+            ExternalAttachmentModel y = b.get(i);
+            boolean shown = isShownAttachment(x);
+            if (shown != isShownAttachment(y))
+                return false;
+            if (!shown)
+                continue;
+            if (isVideoAttachment(x) != isVideoAttachment(y)
+                    || !TextUtils.equals(x.getUrl(), y.getUrl())
+                    || !TextUtils.equals(x.getThumb(), y.getThumb())
+                    || !TextUtils.equals(x.video_url, y.video_url))
+                return false;
+        }
+        return true;
+    }
+
+    // Null attachments and those with width 0 get no child.
+    private static boolean isShownAttachment(ExternalAttachmentModel attachment) {
+        return attachment != null && attachment.getWidth() != 0;
+    }
+
+    private static boolean isVideoAttachment(ExternalAttachmentModel attachment) {
+        return "true".equals(attachment.is_video);
+    }
+
+    private static boolean isImageAttachment(ExternalAttachmentModel attachment) {
+        return isShownAttachment(attachment) && !isVideoAttachment(attachment);
+    }
 }
